Job rows show a benefit chip for every cash-info entry, however many there are, so a generous employer can crowd the strip. Let a screen set the most chips a row shows, refreshing the list when it does. Without a limit, rows should stay as they are.

In getView, size is the full length of the array from getCashInfo, or 0 when that array is null, and the loop inflates a v6_jobitem_yellow view for each index below it. Nothing bounds that number except the data. The fuli strip is cleared first, so recycled rows are not the problem; the count itself is. A job with many benefits probably pushes its later chips past the edge of the row, and each one still costs an inflation while the list scrolls.

I want the limit to be a property of the adapter, because how many chips fit is a decision for the screen that owns the list, not for each job. The field maxFuli starts at Integer.MAX_VALUE, so a screen that never sets it gets the same chips as now. A fixed constant in the loop would be shorter, but it would quietly change every list using this adapter. Shortening the array before it reaches the row would also work, but it would drop data from the model just to suit a layout.

The bound belongs where size is computed: Math.min of the array length and maxFuli, in the non-null branch only. With five entries, a row gets five chips today and still gets five with no limit set; with setMaxFuli(3) it gets the first three, in array order. Two entries under that limit still give two, and a null array still gives none. Zero or a negative limit makes the loop body never run, so the strip is empty, and I state that in the method's comment rather than throwing. Entries beyond the limit are left out without any marker, which seems acceptable for an opt-in setting.

Rows already on screen were bound under the old limit, so the setter calls notifyDataSetChanged to have them bound again; like other adapter changes, it should be called on the UI thread. The comment above the loop promises one chip per entry and has to mention the limit. A test should pin down the unset case, a limit below and above the array length, zero, and a null array.

@@ -43,6 +43,8 @@
 	 */
 	private int width;
 	private LinearLayout.LayoutParams imgParmas = null;
+	/** Most benefit chips a row shows; unlimited unless setMaxFuli is called. */
+	private int maxFuli = Integer.MAX_VALUE;
 
 	public WorkAdapterV4(Context context, ArrayList<NearbyJob> objects) {
 		super(context, 0, objects);
@@ -55,6 +57,15 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		Log.i("test","test WorkAdapterV4:"+ width);
+	}
+
+	/**
+	 * Limits how many benefit chips each row shows and refreshes the list. The first entries are
+	 * kept, in order; zero or less shows no chips.
+	 */
+	public void setMaxFuli(int maxFuli) {
+		this.maxFuli = maxFuli;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -135,9 +146,9 @@
 				view.findViewById(R.id.youxuancon).setVisibility(View.GONE);
 			}
 			JSONArray jsonarray = item.getCashInfo();
-			int size = jsonarray == null ? 0 : jsonarray.length();
+			int size = jsonarray == null ? 0 : Math.min(jsonarray.length(), maxFuli);
 			// Clears chips left from the row's previous item before adding one chip per cash-info
-			// entry; a null array gives size 0 and leaves the strip empty.
+			// entry, up to maxFuli; a null array gives size 0 and leaves the strip empty.
 			itemView.fuli.removeAllViews();
 			for (int i = 0; i < size; i++) {
 				if (imgParmas == null) {
